The invitable-group list drops groups above a size limit, but the only lower cutoff is a hard-coded one that removes empty groups. Callers that want to leave out very small groups, such as two-person chats, must filter the result themselves. The fetch should accept an optional minimum participant count alongside the existing maximum. Callers that don't pass a minimum must get exactly today's results.

In the group loop, once a group passes the block-list check, its participant count comes from either getCachedGroupSize or getGroupSize. The check `1 > size || size > maxGroupSize` then decides whether to keep it. The upper bound comes from the captured `$maxGroupSize`, but the lower bound is the literal 1. So the only small groups that ever get dropped are empty ones. A caller that doesn't want tiny groups in an event invite picker has no way to say so, and would probably have to post-filter the sorted list.

I want the lower bound to be a captured value just like the upper one. That means a new final field `$minGroupSize`, set in the constructor and carried over in `create`, because `create` builds the instance that actually runs. I don't want to break anyone who uses the four-argument constructor. So that constructor stays and delegates to a new five-argument one with a minimum of 1. With 1, the check reduces exactly to today's `1 > size`.

I considered saving the minimum in a state slot the way `I$0` saves `maxGroupSize` for the resume in case 3, but it isn't needed. The field is final and belongs to the same instance, so the loop can read `this.$minGroupSize` directly both after a fresh pass and after a resume. I also considered adding an early return when the minimum exceeds the maximum, similar to the `$maxGroupSize <= 0` shortcut. Without one, every counted group simply fails the range test, and groups with no cached size are still kept. I'd rather keep that existing rule consistent than add a second shortcut with its own semantics.

Edge cases. A minimum below 1, such as 0 or a negative value, should not suddenly let empty groups through. I clamp it with `Math.max(1, this.$minGroupSize)` so zero-size groups stay dropped whatever is passed. When `$isPerfEnabled` is true and no cached size exists, the `break sizeCheck` path still skips the whole range test. Such a group is kept with a null size, as today, and the new field comment says so. The inline comment above the check currently names the 1..maxGroupSize range and has to describe the new bound instead.

Examples with `maxGroupSize` 256. With the old constructor, sizes 0 and 300 are skipped and size 10 is kept, as before. A group of size 2 is kept today. With a minimum of 3, that group is skipped, and sizes 3 through 256 are kept. With a minimum of 0, the clamp gives 1, so a size-0 group is still skipped. A test should pin down four things: the four-argument constructor giving the same list as before, a minimum of 3 dropping a size-2 group while keeping a size-3 one, a minimum of 0 still dropping an empty group, and a perf-enabled fetch keeping an uncached group under any minimum.

@@ -68,12 +68,22 @@
      * null size instead of being counted.
      */
     public final boolean $isPerfEnabled;
+    /**
+     * Lower bound on a kept group's participant count. Values below 1 act as 1, so empty groups
+     * are always dropped. Groups without a cached size skip this check like the upper bound.
+     */
+    public final int $minGroupSize;
 
     public EventInviteGroupFetcher$fetch$2(EventInviteGroupFetcher fetcher, CoroutineContinuation continuation, int maxGroupSize, boolean isPerfEnabled) {
+        this(fetcher, continuation, maxGroupSize, isPerfEnabled, 1);
+    }
+
+    public EventInviteGroupFetcher$fetch$2(EventInviteGroupFetcher fetcher, CoroutineContinuation continuation, int maxGroupSize, boolean isPerfEnabled, int minGroupSize) {
         super(2, continuation);
         this.$maxGroupSize = maxGroupSize;
         this.this$0 = fetcher;
         this.$isPerfEnabled = isPerfEnabled;
+        this.$minGroupSize = minGroupSize;
     }
 
     /**
@@ -85,7 +95,8 @@
         int maxGroupSize = this.$maxGroupSize;
         EventInviteGroupFetcher fetcher = this.this$0;
         boolean isPerfEnabled = this.$isPerfEnabled;
-        return new EventInviteGroupFetcher$fetch$2(fetcher, continuation, maxGroupSize, isPerfEnabled);
+        int minGroupSize = this.$minGroupSize;
+        return new EventInviteGroupFetcher$fetch$2(fetcher, continuation, maxGroupSize, isPerfEnabled, minGroupSize);
     }
 
     /**
@@ -227,9 +238,11 @@
                                     groupSize = contactStore.getGroupSize(groupJid);
                                 }
                                 int size = groupSize.intValue();
-                                // Sizes outside 1..maxGroupSize are dropped. With a limit of 256,
-                                // sizes 0 and 300 are skipped while a size of 10 is kept.
-                                if (1 > size || size > maxGroupSize) {
+                                int minSize = Math.max(1, this.$minGroupSize);
+                                // Sizes outside minSize..maxGroupSize are dropped. With a limit of
+                                // 256 and no minimum, sizes 0 and 300 are skipped while a size of
+                                // 10 is kept; with a minimum of 3, a size of 2 is skipped too.
+                                if (minSize > size || size > maxGroupSize) {
                                     break skip;
                                 }
                             }
